On the share-code screen, a large download away from Wi-Fi is meant to need the user's confirmation, but only the first attempt asks. The code is remembered as accepted before the question appears, so entering the same code again starts the whole download at once, even if the user has just declined it. Ask on every attempt, including after the screen is reopened, and when the code was first accepted on Wi-Fi. Codes accepted before this change, whose size is unknown, should go on starting directly. Untangle the handling of the server's answer as well, keeping the error dialogs as they are.

The screen has two ways to reach the forced sync. One is the answer from API 115 with result 0, the other is the shortcut at the top of callApi115, which skips the request when the typed code equals the stored one. Only the first knows anything about download size. The shortcut calls startSyncDownForce(1) straight away, whatever the network is and however much data lies behind the code.

What makes this bite is the order of steps on success. The present lines store the code under API101_SHARE_CODE first, and only then work out the size and perhaps show checkDataSizeDialog. So the code counts as accepted whether or not the user agrees to the download. A user on mobile data who backs out of the question and taps the button again falls into the shortcut, and the download they refused begins without a word.

Take the code 123456789012 with an estimate of 250 MB, off Wi-Fi. Under the present lines the first tap stores the code, finds 250 greater than 100 and shows the dialog. The second tap reads 123456789012 back, finds it equal and syncs. With the change, the first tap stores 250 beside the code and shows the same dialog, and the second tap reads 250 back and shows it again. Only confirming leads on to the sync.

With an estimate of exactly 100 nothing differs for the user: the comparison is strictly greater than 100, so both the first attempt and the repeat sync without a question. I keep that boundary, and I keep the arithmetic of the estimate, including the cast to int, so a fraction above 100 is still dropped before the comparison, assuming MEGABYTE is a whole number. The limit gets a name because the rule now serves two paths and should have one definition.

One alternative is to store the code only after the user confirms. Then a declined code would not match the shortcut and would be sent to the server again. I do not like that, because the shortcut probably exists precisely because the server should not be asked twice about an accepted code, and I can't tell from here whether it would answer 0 a second time. It would also leave another hole: a code accepted and downloaded on Wi-Fi would still start unasked later on mobile data.

Another alternative is to hold the size in a field of the fragment. That covers an immediate second tap but not leaving the screen and coming back. Both BeforeSharingFragment and InstallThanksFragment open this screen through newInstance(), so each visit has a fresh object and the field would be empty, while the stored code survives. The size has to live as long as the code does, which means the same preference store.

So I add one new preference entry for the size in MB and leave the existing entry, its key and its long format alone. The helper calls are the ones the file already makes, with the same false flag. Size is written before the code, so a code newly stored here is never paired with a leftover size from an earlier one. If the code does not parse as a long, neither value is written, which leaves any older pair intact and matches how the code alone is treated now.

Codes stored before this change have no size. A missing long probably reads as 0, since the shortcut already treats 0 as nothing stored, and 0 is not above the limit, so those codes start directly as they do now. I considered asking in that case too, but the dialog is given a size to display, and a made-up number or a zero would mislead more than it helps. The same 0 is stored when an accepted answer carries no data block, where the present lines also sync at once.

The estimate now has to be made on Wi-Fi as well, not just off it. Otherwise a code accepted at home would be stored without a size and the later repeat on mobile data would slip through. Whether to ask is still decided by the network at the moment of starting, not at the moment of acceptance. The only new exposure is that the size getters are read on Wi-Fi too; they are probably plain numbers, but it is worth confirming that the server always fills them.

The decision itself belongs in one method that takes a size and either shows the dialog or clears the restore state and starts the sync. Both paths call it, so they cannot drift apart again. The repeat path thereby also calls Utils.clearRestoreProcessing() before syncing, as the first-time path already does, which should be harmless to repeat. The log line moves along with the dialog, and since it no longer always comes from onResponse, its text names the method instead.

With that pulled out, the success branch in onResponse shrinks to a single call, and it makes sense to finish the job on the error branches. Results 102, 103 and the fallback each build a LoadingErrorDialog with the same settings and the same dismiss handler and differ only in the message resource. One helper taking that resource replaces all three bodies, while the conditions and their order stay. Result 104 is left alone, because it shows its own prebuilt dialog.

The accepted code is currently read from the text field again once the answer arrives. I pass along the string that was sent instead. For an untouched field the two are equal, as both are trimmed and stripped of spaces, and if they ever differed the sent one is what the server accepted. A detached fragment still saves what it learned, clears foregroundTaskInprogress and starts nothing.

Two limits remain. A code with a leading zero, such as 012345678901, is stored as 12345678901 and so never equals the typed text; it goes to the server again, and a fresh acceptance there runs the size check anyway. The stored size is also that of the moment of acceptance, so if the sender's data grows afterwards, the figure in a repeated question can be too low. Declining a repeat leaves the foreground flag to the same dialog that handles a first decline; that dialog probably resets it, which should be checked once.

A test should fix the network as not Wi-Fi, answer with an estimate above 100, decline, and tap again with the same code, expecting the dialog both times, no sync and only one request. It should repeat this with a new instance of the screen. Further cases worth pinning are acceptance on Wi-Fi followed by a repeat on mobile data, an estimate of exactly 100, a stored code with no stored size, and the message shown for 102, 103 and an unknown result.

@@ -3,7 +3,8 @@
  * success downloads the shared data with a forced sync. onViewCreate builds the text, dialogs and
  * the watcher that activates the share button. A tap on that button goes through share() into
  * callApi115(). callApi115() either skips the request for a code already accepted, or reads the
- * server result code and picks a sync, a size-confirm dialog or an error dialog.
+ * server result code and shows an error dialog when the code is refused. For a new and a repeated
+ * code alike, startSyncDownOrConfirm() then picks a sync or the size-confirm dialog.
  * App.getInstance().foregroundTaskInprogress is set true before the request, and each dialog's
  * dismiss handler sets it back to false.
  */
@@ -56,6 +57,20 @@
  */
 public class SettingShareFragment extends BaseFragment {
 
+    /**
+     * Preference key of the last accepted share code, stored as a long.
+     */
+    private static final String KEY_SHARE_CODE = "API101_SHARE_CODE";
+    /**
+     * Preference key of the estimated download size in MB that belongs to the code under
+     * KEY_SHARE_CODE. It is 0 when the size is not known.
+     */
+    private static final String KEY_SHARE_SIZE = "API115_SHARE_SIZE";
+    /**
+     * Without Wi-Fi, a download larger than this many MB needs the user's confirmation.
+     */
+    private static final int CONFIRM_SIZE_MB = 100;
+
     FragmentSettingShareBinding mBinding;
     LoadingErrorDialog loadingErrorDialog = null;
     private CheckDataSizeDialog checkDataSizeDialog;
@@ -190,6 +205,23 @@
         });
     }
 
+    /**
+     * Every download of shared data starts here, for a newly accepted code and for a repeated one.
+     * size is the estimate in MB, or 0 when it is not known, in which case nothing is asked.
+     */
+    private void startSyncDownOrConfirm(int size) {
+        // The network is checked at the moment of starting, so a code accepted on Wi-Fi is still
+        // confirmed when it is used again on mobile data. Exactly CONFIRM_SIZE_MB does not ask.
+        if (size > CONFIRM_SIZE_MB && !Utils.isUsingWifi(getContext())) {
+            Log.e("sizeeee", "startSyncDownOrConfirm: " + size);
+            checkDataSizeDialog.setSize(size);
+            checkDataSizeDialog.show();
+            return;
+        }
+        Utils.clearRestoreProcessing();
+        App.getInstance().startSyncDownForce(1);
+    }
+
     private void initConnectionFailse(){
         connectionFailDialog = new ConnectionFailDialog(getActivity(),
                 getActivity().getString(R.string.connection_failse_title),
@@ -215,6 +247,17 @@
 
 
     /**
+     * Shows the given message for a refused share code. A new dialog is built for each error and
+     * replaces the previous field reference; dismissing it clears the foreground-task flag.
+     */
+    private void showShareError(int messageRes) {
+        loadingErrorDialog = new LoadingErrorDialog(getMainActivity(), messageRes, false);
+        loadingErrorDialog.setCancelable(false);
+        loadingErrorDialog.setOnClickDismissListener(view -> App.getInstance().foregroundTaskInprogress = false);
+        loadingErrorDialog.show();
+    }
+
+    /**
      * Wired by the generated binding class. The length is checked again here because a click still
      * reaches this method when the button is deactivated.
      */
@@ -234,17 +277,19 @@
 
     /**
      * Sends the space-stripped code to API 115 unless it equals the last accepted code. On success
-     * it saves the code as a long and then either syncs directly or asks the user to confirm a
-     * large download.
+     * it saves the code together with its estimated download size. In both cases the user is asked
+     * to confirm a large download before the sync starts.
      */
     private void callApi115() {
         // A stored value of 0 is treated as no code having been accepted yet.
-        long checkOld = SharedPreferencesHelper.getLongValue("API101_SHARE_CODE", false);
-
-        // The same code was already accepted before: sync down directly
+        long checkOld = SharedPreferencesHelper.getLongValue(KEY_SHARE_CODE, false);
+
+        // The same code was already accepted before: no new request, but the size saved with it
+        // still decides whether the user is asked first
         if (checkOld != 0
                 && String.valueOf(checkOld).equals(TextFormatUtils.removeSpaceInText(mBinding.etCode.getText().toString().trim()))) {
-            App.getInstance().startSyncDownForce(1);
+            long oldSize = SharedPreferencesHelper.getLongValue(KEY_SHARE_SIZE, false);
+            startSyncDownOrConfirm((int) oldSize);
             return;
         }
 
@@ -270,59 +315,13 @@
                     // Result 0 means the code was accepted.
                     if (response.body().getApi_result() != null
                             && response.body().getApi_result().getResult() == 0) {
-                        long checkSave = 0;
-                        try {
-                            // Long.valueOf throws on any non-digit character; the exception is
-                            // swallowed, checkSave stays 0, and no code is saved.
-                            checkSave = Long.valueOf(TextFormatUtils.removeSpaceInText(mBinding.etCode.getText().toString().trim()));
-                        } catch (Exception e){}
-                        if (checkSave != 0) {
-                            SharedPreferencesHelper.storeLongValue("API101_SHARE_CODE", checkSave, false);
-
-                        }
-
-                        // getContext() is null once the fragment is detached, and in that case
-                        // only the foreground flag is cleared and no sync starts.
-                        if (getContext() != null) {
-                            // The size check runs only when the response has data and the device
-                            // is not on Wi-Fi; otherwise the sync starts at once.
-                            if (response.body().getDatas() != null && !Utils.isUsingWifi(getContext())) {
-                                // Estimated download size in MB when not on Wi-Fi
-                                int size = (int) ((response.body().getDatas().getImageDataSize()
-                                        + (response.body().getDatas().getDataNum() * 390)) / AppConstants.MEGABYTE);
-                                // A size above 100 needs confirmation; exactly 100 or less syncs
-                                // without asking.
-                                if (size > 100) {
-                                    Log.e("sizeeee", "onResponse: " + size);
-                                    checkDataSizeDialog.setSize(size);
-                                    checkDataSizeDialog.show();
-                                } else {
-                                    Utils.clearRestoreProcessing();
-                                    App.getInstance().startSyncDownForce(1);
-                                }
-                            } else {
-                                Utils.clearRestoreProcessing();
-                                App.getInstance().startSyncDownForce(1);
-                            }
-                        } else {
-                            App.getInstance().foregroundTaskInprogress = false;
-                        }
+                        onShareCodeAccepted(response.body(), nukuData);
                     } else if (response.body().getApi_result() != null
                             && response.body().getApi_result().getResult() == 102) {
-                        // A new dialog is built for each error result and replaces the previous
-                        // field reference.
-                        loadingErrorDialog = new LoadingErrorDialog(getMainActivity(),
-                                R.string.setting_sharer_backup_on, false);
-                        loadingErrorDialog.setCancelable(false);
-                        loadingErrorDialog.setOnClickDismissListener(view -> App.getInstance().foregroundTaskInprogress = false);
-                        loadingErrorDialog.show();
+                        showShareError(R.string.setting_sharer_backup_on);
                     } else if (response.body().getApi_result() != null
                             && response.body().getApi_result().getResult() == 103) {
-                        loadingErrorDialog = new LoadingErrorDialog(getMainActivity(),
-                                R.string.setting_sharer_backup_error_103, false);
-                        loadingErrorDialog.setCancelable(false);
-                        loadingErrorDialog.setOnClickDismissListener(view -> App.getInstance().foregroundTaskInprogress = false);
-                        loadingErrorDialog.show();
+                        showShareError(R.string.setting_sharer_backup_error_103);
                     } else if (response.body().getApi_result() != null
                             && response.body().getApi_result().getResult() == 104) {
                         // Result 104 reuses the prebuilt dialog, which also navigates back when
@@ -332,11 +331,7 @@
 
                         // Any other result code, or a null api_result, shows the generic share
                         // error.
-                        loadingErrorDialog = new LoadingErrorDialog(getMainActivity(),
-                                R.string.p57_share_error_desc, false);
-                        loadingErrorDialog.setCancelable(false);
-                        loadingErrorDialog.setOnClickDismissListener(view -> App.getInstance().foregroundTaskInprogress = false);
-                        loadingErrorDialog.show();
+                        showShareError(R.string.p57_share_error_desc);
                     }
                 } else {
                     // The progress dialog is cancelled only if it is still showing before the
@@ -358,6 +353,49 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Handles API result 0. code is the space-stripped code that was sent to the server.
+     */
+    private void onShareCodeAccepted(ResponseApi115 body, String code) {
+        // The size is estimated on Wi-Fi too, because the code may be used again without it.
+        int size = body.getDatas() != null ? estimateSizeMb(body) : 0;
+        saveAcceptedCode(code, size);
+
+        // getContext() is null once the fragment is detached, and in that case only the
+        // foreground flag is cleared and no sync starts.
+        if (getContext() == null) {
+            App.getInstance().foregroundTaskInprogress = false;
+            return;
+        }
+        startSyncDownOrConfirm(size);
+    }
+
+    /**
+     * Estimated download size in MB: the image data plus 390 for each data record. The response
+     * must have data.
+     */
+    private int estimateSizeMb(ResponseApi115 body) {
+        return (int) ((body.getDatas().getImageDataSize()
+                + (body.getDatas().getDataNum() * 390)) / AppConstants.MEGABYTE);
+    }
+
+    /**
+     * Saves the code and its size as a pair, or neither of them when the code is not a number.
+     */
+    private void saveAcceptedCode(String code, int size) {
+        long checkSave = 0;
+        try {
+            // Long.valueOf throws on any non-digit character; the exception is swallowed,
+            // checkSave stays 0, and nothing is saved.
+            checkSave = Long.valueOf(code);
+        } catch (Exception e){}
+        if (checkSave != 0) {
+            // The size goes first, so the new code is never paired with the size of an older one.
+            SharedPreferencesHelper.storeLongValue(KEY_SHARE_SIZE, (long) size, false);
+            SharedPreferencesHelper.storeLongValue(KEY_SHARE_CODE, checkSave, false);
+        }
     }
 
     @Override
